Finder lookups never match rows whose column is null. When a value passed to `findEntities` is null, the generated condition compares the column with a bound null. SQL equality against NULL is never true, so such rows are silently missed.

This matters most for pull subscriptions with an empty (null) synchronization parameter. The stored query is never found again, so each call to `subscribe_pull` creates and saves a fresh duplicate. The `_os` and download variants of the finders are affected the same way.

A null value should find rows whose column is null. Non-null values should behave exactly as today.

`findEntities(String[], Object[], EntityState)` builds its key clause by emitting `x.<column>=?` for every named attribute. It then binds `values[i]` at index `i + 1` through `bindParameterInStmtWrapper`. Nothing looks at whether a value is null. A null value most likely ends up bound as an SQL NULL parameter. Under SQL's three-valued logic, `x.col = NULL` evaluates to unknown, never true. So a finder with a null value returns an empty list even when rows with a null in that column exist.

The visible casualty is the pull-subscription path. `findPersistentQueryToSubscribe` puts the user name at index 0 of the values and "username" at index 0 of the names, followed by the sync-parameter names and values. It then calls `findEntities` and uses the first hit or falls back to `newEntity()`. `subscribe_pull` saves whenever the result `isNew()`.

Take sync parameters p1 and p2 with values [null, "A"] for user "u". Today the query ends in `where (x.username=? and x.p1=? and x.p2=?)` with u, null and A bound at 1, 2 and 3. The row saved on the previous subscription has p1 null, so it is not matched. A new entity is created and saved again, and every repeated subscription adds another persistent-query row. The comment on `subscribe_pull` already promises that subscribing again with the same parameters does not save. For null parameters that promise is false today.

The cause sits entirely in the clause builder, so that is where I want to fix it. I could instead special-case nulls in `findPersistentQueryToSubscribe`, for example by dropping null parameters from the name list. That would widen the search to any value of that column, which is wrong. It would also leave every other caller of the finder with the same trap. That includes `AbstractReadOnlyEntity`, which calls it with `EntityState.DOWNLOAD`, and `findOs` for the `_os` table. Another option is writing `(x.col=? or (? is null and x.col is null))`. That doubles the parameters and leans on how the driver types an untyped null, which is fragile.

The direct approach is to emit `x.<column> is null` for a null value, with no placeholder. Non-null values keep `x.<column>=?`. Because placeholders no longer line up one-to-one with attributes, binding needs its own running index that starts at 1. It advances only for non-null values, and null entries are skipped. The two loops must agree exactly: the clause loop decides "is null" versus "=?" from `values[i] == null`, and the binding loop skips on that same test. They cannot drift, since both read the same array after the earlier length check.

With the same example, the new query reads `where (x.username=? and x.p1 is null and x.p2=?)`. "u" is bound at 1 and "A" at 2. The stored row is found, `setAttributeValue` writes back the same values, and the entity is neither new nor dirty, so `subscribe_pull` skips the save. A second example is names a and b with values [5, 7]. That still gives `where (x.ca=? and x.cb=?)` with 5 at 1 and 7 at 2. It is the same text as today, only built from separately appended pieces, so all-non-null callers see no difference.

The other parts of the method are unaffected. Validation of names and lengths happens before this and is unchanged. The pending filter for NORMAL and DOWNLOAD is still appended after the key clause with " and ". `replaceOSIfNeeded` still runs on the base query first. When every value is null, `nParams > 0` still fetches the statement but binds nothing, which is harmless. The no-parameter path used by `RbsDatabaseDelegate` with `(String[]) null` never reaches this code. `findOs(null)` now asks for `key is null` instead of `key = NULL`. Key columns should not hold nulls, so it still returns null, just without relying on NULL comparison semantics.

This is a visible behaviour change for any caller that passed null and relied on getting nothing back. I consider that reliance a bug, not a contract, and the method's comment should say so. So I will extend the `findEntities` comment to state that a null value matches null columns. I will also replace the example comment in the clause builder, because its "x.ca=? and x.cb=?" description now covers only the non-null case. The parameter-index comment ("hence i + 1") becomes false and needs rewording around the separate counter.

Two other comments should reflect the fix. The `subscribe_pull` comment should note that the no-save guarantee now holds for null parameters too. The `findPersistentQueryToSubscribe` comment should say that a null sync-parameter value matches a stored query whose column is null. The caller-visible effect is exactly this: finders now return rows for null values, and repeated subscriptions with null parameters stop creating duplicates.

A test should pin down the query text and the binding positions. A mix like [null, "A"] must produce "is null" for the first column and bind "A" at index 1. An all-null key list must bind nothing. An all-non-null list must produce the unchanged text. An end-to-end test should subscribe twice with a null sync parameter and check that only one persistent-query row exists afterwards. A DOWNLOAD-state lookup with a null value should still carry the `(x.<pending> = 0)` filter after the key clause.

@@ -221,7 +221,8 @@
   /**
    * Attribute names are checked before any connection is taken. A null paramNames means no key
    * clause; a values array that is null or of a different length throws; an unknown name throws
-   * NoSuchAttributeException.
+   * NoSuchAttributeException. A null entry in values matches rows whose column is null, since a
+   * bound null compared with "=" would never match any row.
    */
   public GenericList findEntities(String[] paramNames, Object[] values, EntityState entityState)
   {
@@ -277,16 +278,27 @@
       if (nParams > 0)
       {
         // Example: names a,b mapping to columns ca,cb in NORMAL state give ... where (x.ca=? and
-        // x.cb=?) and (pending filter).
+        // x.cb=?) and (pending filter). With values [null, 7] the clause becomes
+        // (x.ca is null and x.cb=?) and only 7 is bound.
         StringBuffer sb = new StringBuffer(qText);
-        sb.append(" where (x.");
+        sb.append(" where (");
         for(int i = 0; i < nParams; i++)
         {
           if (i != 0)
           {
-            sb.append(" and x.");
-          }
-          sb.append(paramAttrs[i].getColumn() + "=?");
+            sb.append(" and ");
+          }
+          sb.append("x.");
+          sb.append(paramAttrs[i].getColumn());
+          if (values[i] == null)
+          {
+            // "= null" is never true in SQL, so a null value gets no placeholder.
+            sb.append(" is null");
+          }
+          else
+          {
+            sb.append("=?");
+          }
         }
         sb.append(")");
         if (pendingFilter.length() > 0)
@@ -320,11 +332,17 @@
         if(nParams > 0)
         {
           StatementWrapper ps = mq.getStatement();
+          // JDBC-style parameter indexes start at 1 and advance only for non-null values, which
+          // are the only ones given a placeholder above.
+          int paramIndex = 1;
           for(int i = 0; i < nParams; i++)
           {
+            if (values[i] == null)
+            {
+              continue;
+            }
             AttributeMetaData amd = paramAttrs[i];
-            // JDBC-style parameter indexes start at 1, hence i + 1.
-            bindParameterInStmtWrapper(ps, i + 1, amd.getDataType(), values[i]);
+            bindParameterInStmtWrapper(ps, paramIndex++, amd.getDataType(), values[i]);
           }
         }
         bound = true;
@@ -404,7 +422,7 @@
   
   /**
    * Writes only when the found or created query is new or changed, so subscribing again with the
-   * same parameters does not save.
+   * same parameters does not save, also when some parameter values are null.
    */
   public void subscribe_pull(String syncUser, List parametersVector)
   {
@@ -421,7 +439,8 @@
    * Finds the stored pull query matching the user and the synchronization parameters, or a new
    * one. Values must be in the same order as the sync-parameter attributes in metadata. Example:
    * sync attributes p1,p2 with values [v1,v2] search on names [username,p1,p2] with values
-   * [user,v1,v2].
+   * [user,v1,v2]. A null value matches a stored query whose parameter column is null, so it
+   * is found again instead of being replaced by a duplicate.
    */
   protected AbstractLocalEntity findPersistentQueryToSubscribe(String syncUser, List parametersVector)
   {
